DeletePermanentTask can only delete one book. Clearing out several books means running one task per book, and each task shows its own non-cancelable progress dialog.

Let a single run take a group of books, under one dialog. Every book should still get its download removal request and its own BookDeletedEvent. A book given twice should be handled once, and an empty group should do nothing and show no dialog. If one book cannot be deleted, the others should still be deleted and the error must still surface. Existing single-book use must behave as it does now.

DeletePermanentTask holds exactly one Book, taken in its constructor, and all three task callbacks work on that one field. onPreExecute shows the dialog, loads bookEntity if it is null and posts RemoveDownloadEvent unless status is 4. doInBackground calls deleteBookData once, and onPostExecute dismisses the dialog and posts one BookDeletedEvent. The limit to a single book therefore comes from the constructor and from nothing deeper, because deleteBookData already takes its book as a parameter.

Without group support, deleting three books takes three tasks. Each one calls show() on its own DimmedDialog and makes it non-cancelable, so the user sits through three dialogs that are either stacked or shown in turn, depending on how BackgroundTask schedules its work. No object knows when the whole group is finished either. One task that owns the list solves both problems, since the dialog then covers the whole run.

I make the list the primary form and keep the single-book constructor as a secondary one that wraps its book in listOf. The delete confirmation dialog constructs the task with a context and a book, so that call must keep compiling and keep its meaning. The alternative is a second task class for groups, but it would repeat the dialog handling, the status check and the event posting, and the two copies could drift apart. With one loop per callback, a single book is simply a list of length one.

The order of work inside onPreExecute matters. Today the entity is loaded before status is read, probably because the load can fill in the status, and the download removal is requested before any deletion begins. I keep both properties for the group: the loop loads and then checks each book in turn, and the whole loop finishes before doInBackground starts. Moving the loading into the background would relieve onPreExecute when the group is large, but the download events would then have to move with it, and their subscribers may depend on where those events are posted. I leave that alone.

Failure handling needs a decision that does not arise with one book. A plain loop over deleteBookData would stop at the first exception and leave the later books untouched, even though their downloads have already been asked to go. So I catch an Exception per book, carry on with the rest, and throw the first failure once the loop is done. Later failures are attached to it with addSuppressed, so none of them is lost. I do not swallow the error, because today it leaves doInBackground and whatever BackgroundTask does with it should continue to happen.

Take a group with bids "a", null and "c". Under the present lines this needs three tasks, and the second one fails at bid!! in deleteBookData. Under the new lines one task deletes "a", records the NullPointerException for the second book, deletes "c", and then throws that NullPointerException. For a single book with a null bid, the loop runs once and throws the same exception object that deleteBookData raised, so the result matches today's.

The comment above bid!! says that a null bid throws before any row or file is deleted. That is still right for the book in question, but in a group other books may already be gone by then. I narrow the wording to this book so that the comment stays true.

Duplicates are worth handling at construction. If a selection contains "a", "b" and "a", going through "a" twice would post two download removal requests and two BookDeletedEvents for one book, and listeners could react twice. I use distinctBy on bid, which keeps the first occurrence and the given order, leaving "a" and "b". It also produces a new list, so a caller that clears its selection after starting the task does not disturb the run. Two books that both have a null bid collapse into one, which is acceptable because neither can be deleted anyway.

An empty list should not flash a dialog. onPreExecute returns before show(), the background loop has nothing to do, and onPostExecute posts nothing. The dialog is lazy and is meant to be built at its first show, so reading isShowing in onPostExecute would build one for no reason. I check that the list is not empty before touching it.

onPostExecute keeps its present rule that the deleted event does not depend on whether the dialog is still showing, now applied to each book. I keep one event per book instead of introducing a group event, because BookDeletedEvent carries a single book and existing subscribers already understand it. Whether onPostExecute runs at all after doInBackground throws is up to BackgroundTask. That still has to be checked, but a single-book run gives it the same exception as before.

Tests should pin down that a group of two distinct books shows one dialog and posts two BookDeletedEvents in order, and that a repeated bid yields one event. They should also cover an empty list, which shows no dialog and posts nothing, and a group whose middle book fails, where the last book is still deleted and the first exception comes out of doInBackground. A single-book case through the two-argument constructor with a Book guards compatibility. deleteBookData keeps its signature and its work, so the removal task that calls it directly is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Removes a book permanently. onPreExecute shows a non-cancelable progress dialog, loads
- * bookEntity if it is missing and, unless status is 4, requests removal of its download.
- * doInBackground deletes the book's rows and directories. onPostExecute closes the dialog and
- * posts BookDeletedEvent. deleteBookData can also be called by itself, with no dialog or events.
+ * Removes one or more books permanently. onPreExecute shows a single non-cancelable progress
+ * dialog and, for each book, loads bookEntity if it is missing and, unless status is 4, requests
+ * removal of its download. doInBackground deletes the rows and directories of every book, and
+ * still goes through the remaining books when one fails. onPostExecute closes the dialog and posts
+ * a BookDeletedEvent per book. deleteBookData can also be called by itself for one book, with no
+ * dialog or events.
  */
 package com.talnerex.filemanager
 
@@ -28,8 +30,17 @@
 import com.talnerex.view.DimmedDialog
 
 @SuppressLint("StaticFieldLeak")
-class DeletePermanentTask(private val context: Context, private val book: Book) :
+class DeletePermanentTask(private val context: Context, books: List<Book>) :
     BackgroundTask<Void?, Void?>() {
+    /**
+     * The books to delete, in the order given. A bid that occurs more than once is kept only the
+     * first time, so that no book is deleted or announced twice.
+     */
+    private val books = books.distinctBy { it.bid }
+
+    /** Deletes a single book. */
+    constructor(context: Context, book: Book) : this(context, listOf(book))
+
     /**
      * Lazy, so the dialog is built at its first show in onPreExecute rather than when the task is
      * constructed.
@@ -38,31 +49,56 @@
 
     override fun onPreExecute() {
         super.onPreExecute()
+        if (books.isEmpty()) {
+            // Nothing to delete, so no dialog should flash up.
+            return
+        }
         progressDialog.show()
         progressDialog.setCancelable(false)
-        if (book.bookEntity == null) {
-            BookshelfUtils.updateBookFromDatabase(context, book)
-        }
-        if (book.status != 4) {
-            EventBus.post(DownloadEvents.Request.RemoveDownloadEvent(book.bid))
+        // Every download removal is requested here, before the first book is deleted.
+        for (book in books) {
+            if (book.bookEntity == null) {
+                BookshelfUtils.updateBookFromDatabase(context, book)
+            }
+            if (book.status != 4) {
+                EventBus.post(DownloadEvents.Request.RemoveDownloadEvent(book.bid))
+            }
         }
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        deleteBookData(context, book)
+        var failure: Exception? = null
+        for (book in books) {
+            try {
+                deleteBookData(context, book)
+            } catch (e: Exception) {
+                // One book that cannot be deleted must not keep the others from being deleted.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // With a single book this is the very exception that deleteBookData threw.
+        if (failure != null) {
+            throw failure
+        }
         return null
     }
 
     /**
-     * The dialog is dismissed only if it is still showing, but the deleted event is posted either
-     * way.
+     * The dialog is dismissed only if it is still showing, but a deleted event is posted for each
+     * book either way. With no books the dialog was never built, so it is left alone.
      */
     override fun onPostExecute(v: Void?) {
         super.onPostExecute(v)
-        if (progressDialog.isShowing) {
+        if (books.isNotEmpty() && progressDialog.isShowing) {
             progressDialog.dismiss()
         }
-        EventBus.post(BookActionEvent.BookDeletedEvent(book))
+        for (book in books) {
+            EventBus.post(BookActionEvent.BookDeletedEvent(book))
+        }
     }
 
     companion object {
@@ -75,7 +111,7 @@
                 ViewerSettings.reset()
             }
 
-            // A null bid throws here, before any row or file is deleted.
+            // A null bid throws here, before any row or file of this book is deleted.
             BookDao.getBookDao(context).deleteBook(bid!!)
             LastPageDao.getLastPageDao(context).deleteLastPage(userId, bid)
             AnswerDao.getAnswerDao(context).deleteAnswers(userId, bid)
